The helper that lists the texts on a screen does two jobs in one recursive method. It decides which views count as shown and in what order they come, and it also decides which of them are wanted and turns them into strings. The id filter and the result list are handed down through every level, and the loop over children hides its type check in the condition and repeats its casts. Please separate the two concerns so that each reads plainly on its own. Both ways of asking for texts must keep returning exactly what they return today.

The method I want to untangle is collect. It takes a view, an id and a list. It returns early when the view is not VISIBLE, adds the text when the view is a TextView that passes the id test, and then recurses into the children. All of that is correct, so this is purely about structure. The trouble is that one short method answers two unrelated questions: which part of the tree is on show, and what a caller wants from it.

The cost is visible in the signature. The parameters id and texts have nothing to do with walking a tree, yet every recursive call passes both on unchanged. Someone who wants to check the traversal has to read past the filter, and someone who wants to check the filter has to read past the traversal. The special meaning of id 0 is also settled deep in the recursion, although it belongs to texts, whose own Javadoc introduces it with "(0: all)".

The loop is the other awkward spot. Its condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so a type check that cannot change between iterations is asked again on each one, and the cast to ViewGroup appears a second time in the body. The comment above it has to explain that a plain view therefore runs no iterations. When a loop header needs that kind of explanation, I would rather write the branch out.

My plan is to make the walk a private method, eachShown, that takes a view and a Consumer<View>. It keeps the visibility check at the top, hands the view to the visitor, returns if the view is not a ViewGroup, and otherwise loops over a single group variable by index. The two-argument texts then creates its list and passes a lambda holding the TextView test, the id test and the conversion to a string. The walk no longer knows about ids or strings, and the filter no longer knows about recursion.

I consider a smaller step: leave collect as it is and only pull out the group variable. That cures the casts, but the id and the list would still travel down every level, which is the larger part of the awkwardness. Going the other way, I could have the walk return a list of all shown views and filter that afterwards. It would work, but it builds an intermediate list that nobody needs, and the recursion would still want either an accumulator or repeated merging. A visitor avoids both, and Consumer comes from the standard library, so one import is all it takes.

Order is the property I must be most careful with. Today a view's own text is added before its children are visited, and the children are visited from index 0 upwards. In the new walk visitor.accept(view) sits before the loop, and the loop uses the same index order, so the sequence is the same. This matters to callers: the global search test compares the texts of its history frame with List.of("design") by equality, so an extra, missing or reordered entry would break it.

Take a visible group with three children: a visible TextView with id 7 and text "Agenda", a GONE group that contains a TextView marked visible with text "Hidden", and a visible TextView with id 8 and empty text. Under the present lines, id 0 gives ["Agenda", ""], because the recursion returns at the GONE group before it reaches "Hidden", and id 8 gives [""]. Under the new lines the visitor receives the outer group, the first TextView and the last one, never the GONE group or its child. The lambda therefore produces ["Agenda", ""] for 0 and [""] for 8, exactly as before.

The edges hold as well. If the starting view itself is not visible, both versions return at once and the list stays empty. If the starting view is a lone TextView, it is visited, its text is added when the id allows, and the walk ends because it is not a ViewGroup. Any subclass of TextView still counts, since the instanceof test is unchanged. The lambda captures id and texts, neither of which is reassigned, so it compiles without extra copies.

A few comments have to follow the code. The one about the id moves to texts, where the decision is now made. The one about invisible subtrees says that children are visited rather than collected. The opening comment currently says that texts walks a view tree, so it should now say that eachShown does the walking and texts picks from it. Its remarks on pass keep their meaning and only wrap differently.

No public signature changes, so the tests that call texts with one argument need no attention. Those tests already exercise the helper through real screens. If I wanted to pin it down directly, the tree above would be a good fixture: one assertion with id 0 for order, the empty text and the hidden subtree, and one with a specific id for the filter.

@@ -1,9 +1,9 @@
 /*
  * Static steps shared by the tests of an event's screens, built on AppDriver. enter logs in and
- * opens the summit. tap clicks a view by its text and then calls pass. texts walks a view tree to
- * list what a test can assert on. pass pairs settle with rounds that advance the paused main
- * looper's clock and also sleep in real time, so both posted delays and background work finish
- * before the next check.
+ * opens the summit. tap clicks a view by its text and then calls pass. eachShown walks the visible
+ * part of a view tree; texts picks the text views out of that walk, to list what a test can assert
+ * on. pass pairs settle with rounds that advance the paused main looper's clock and also sleep in
+ * real time, so both posted delays and background work finish before the next check.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** Steps shared by the tests of an event's screens: Ada inside event 101, taps that let the screen settle, texts of a view. */
 public final class InsideEvent {
@@ -75,24 +76,35 @@
     /** As texts, of the text views with the id only (0: all). */
     public static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
-        collect(view, id, texts);
+        eachShown(view, shown -> {
+            // An id of 0 keeps every text view; any other id keeps only text views whose id
+            // equals it.
+            if (shown instanceof TextView && (id == 0 || shown.getId() == id)) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /**
+     * Hands the view and all shown views under it to the visitor, in layout order, a parent before
+     * its children.
+     */
+    private static void eachShown(View view, Consumer<View> visitor) {
         // A view that is not visible hides its whole subtree, so none of its children are
-        // collected even if they are marked visible.
+        // visited even if they are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id of 0 keeps every text view; any other id keeps only text views whose id equals it.
-        if (view instanceof TextView && (id == 0 || view.getId() == id)) {
-            texts.add(((TextView) view).getText().toString());
+        visitor.accept(view);
+        // A plain view has no children to go on to.
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        // The instanceof test sits in the loop condition, so a plain view runs no iterations;
-        // children are visited by index, which gives layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), id, texts);
+        ViewGroup group = (ViewGroup) view;
+        // Children are visited by index, which gives layout order.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            eachShown(group.getChildAt(i), visitor);
         }
     }
 }
